Opening the data element table for a large program means waiting while attributes are fetched one element at a time, and the user has little control over that wait. Cancelling has no effect: every element is still fetched and the table opens anyway. The progress bar is also misleading, often stopping well short of the end and counting elements that need no fetching. Cancelling should stop the work promptly, open no table and end the job as cancelled, not failed. Progress should reflect only the fetching still needed, reach the end, and say which element out of how many is being fetched.

The job walks the list of data elements and, for each one whose getAttributesSet() is false, calls wsaa.setAllAttributeValues. That is one call per element and probably a round trip to a server, so for a program with many data elements this loop is where nearly all the waiting happens. Everything after it in run is small by comparison.

The loop receives an IProgressMonitor but only ever calls worked on it. It never asks isCanceled, and nothing at the point where display.asyncExec( show ) is reached asks either. A cancel request is therefore recorded by the monitor and then ignored: the remaining elements are loaded, the view opens, and the job returns Status.OK_STATUS. To the user it looks as if the cancel button is broken.

The progress arithmetic has its own fault. It adds 100D / elements.size() to cumulativeTicks per element, and once the sum exceeds 1 it reports the integer part and resets the sum to zero. The fraction is thrown away on each reset. The present comment admits that the total can stay below 100, but the shortfall is much larger than rounding would suggest.

Take 51 elements. Each adds about 1.96, which is above 1, so each step reports 1 and drops 0.96. The bar ends at 51 of 100. With 150 elements each adds about 0.67, so every second element reaches about 1.33, reports 1 and drops the rest, which gives 75. With 3 elements it is 33 three times, or 99. So the bar is nearly right for some sizes and stalls halfway for others.

The better way is to stop accumulating fractions. After element i I compute the share that is due as TOTAL_TICKS * ( i + 1 ) / total in integer arithmetic and report the difference from what has been reported already. For 51 elements the due values run 1, 3, 5 and so on, and the last is 100 * 51 / 51, exactly 100. For 150 elements the first due value is 0, so nothing is reported, then 1, then 2, and the last is again 100. Carrying the remainder in the existing double would also narrow the gap, but it leaves the final value at the mercy of floating point, whereas the integer form ends at the total by construction.

The second flaw in the progress is what it counts. Elements whose attributes are already set cost nothing, yet they take the same share of the bar as those that need a call. With 200 elements of which 190 are set, the ten slow ones account for only a small piece of the bar, and the rest flashes by. I want to gather the elements that still need loading first and spread the whole bar over them, so in that example each of the ten moves it by 10. If none need loading, no work is reported and the call to done simply completes the task.

Gathering them up front introduces one subtle difference. Today the flag is read immediately before each load, so an element that occurs twice in the list is loaded once, provided the first load succeeds. A list built beforehand would contain it twice. I therefore read getAttributesSet() again just before the call. That also covers a second job loading the same elements at the same time, which is probably rare but costs nothing to respect.

For cancellation I use OperationCanceledException, the platform's usual way of unwinding a cancelled operation. The alternative is to return null or a partial array from createAssets and have run interpret it. A partial array would be indistinguishable from a complete one, and null would be a new convention on a protected method. With the exception, the return type keeps its meaning: if an array comes back, the loop has gone through every element.

The exception is unchecked, and run already has a catch for Exception that turns anything into an error status with the unexpected error text. The cancel case needs its own catch ahead of that one, returning Status.CANCEL_STATUS, otherwise a deliberate cancel would be presented as a failure. For the same reason the check inside the loop has to stay outside the try around setAllAttributeValues, because its catch for Exception prints and continues, and would swallow the cancel.

The check happens before each element, so the delay after a cancel is at most the one call in flight. I can't interrupt that call, since it takes only the element and not the monitor. That leaves a gap at the end: a cancel that arrives while the last element loads is never seen by the loop. A further check just before asyncExec closes it. After asyncExec the request is with the UI thread and I leave it alone; cancelling then would race against a view that is about to appear anyway.

Elements loaded before the cancel keep their attributes and their flag. Opening the table again for the same Asset objects therefore resumes with what is left, and the bar covers only that remainder. Rolling them back would throw away good data for no benefit.

At present monitor.done() is reached only on the successful path, because the error path returns from inside the catch. With a third way out it makes sense to move it to a finally block, so success, failure and cancel all close the task. The statuses for success and failure stay as they are. A list that is null still fails on size() and ends in the same error status as now; that is a separate question. A failed load of a single element also still prints its stack trace and moves on, and its share of the bar counts as done, since the attempt is over.

For the position text I pass something like 12 / 340 to subTask. It needs no translation, so no new resource string is required, and it tells the user whether waiting or cancelling is the sensible choice. The name of the element would be friendlier, but before its attributes are loaded I am not sure a name is reliably present. The constructor keeps its signature, so the action that creates this job is not affected.

Tests should use a recording monitor. The sum passed to worked should be 100 for 1, 3, 51 and 150 unloaded elements, and for a mixed list where only some need loading; an empty list should finish without a division by zero, which holds because the division sits inside the loop. A monitor that reports cancelled after the second element should leave exactly two elements loaded, give a cancel status, and open nothing. Cancelling during the last element deserves its own case, as does a load that throws, which must neither stop the loop nor leave the bar short.

@@ -5,10 +5,12 @@
 import com.ibm.dmh.external.wsed.WSAA;
 import com.ibm.dmh.external.wsed.ui.DmhUIPlugin;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.swt.widgets.Display;
@@ -37,6 +39,9 @@
 		= new String[] { "DetailsURL", "ProgramStructureURL", "ViewSourceURL", "ParentAssetId",
 		"FileId", "ProgramId", "StatementNumber", "StatementTypeId", "CanBeImpactSeed" };
 
+	// Length of the progress bar
+	private static final int TOTAL_TICKS = 100;
+
 	// Related WSAA
 	private WSAA wsaa;
 	// Program to present
@@ -60,7 +65,7 @@
 	protected IStatus run( IProgressMonitor monitor )
 	{
 		// Reasonable length progress bar
-		monitor.beginTask( getName(), 100 );
+		monitor.beginTask( getName(), TOTAL_TICKS );
 		try
 		{
 			// Metadata
@@ -89,9 +94,16 @@
 			// Display view asynchronously
 			IWorkbench workbench = PlatformUI.getWorkbench();
 			Display display = workbench.getDisplay();
+			// A cancel during the last element must not open the view either
+			checkCanceled( monitor );
 			// Runs on the UI thread, since views can only be opened from there; the job itself
 			// runs in the background.
 			display.asyncExec( show );
+		}
+		catch ( OperationCanceledException e )
+		{
+			// Requested by the user, not an error
+			return Status.CANCEL_STATUS;
 		}
 		catch ( Exception e )
 		{
@@ -104,13 +116,17 @@
 				DmhUIPlugin.getResourceString( "error.impact.unexpected" ), 
 				e );
 		}
-
-		monitor.done();
+		finally
+		{
+			monitor.done();
+		}
+
 		return Status.OK_STATUS;
 	}
 
 	/**
-	 * Creates Assets for the data elements of the program
+	 * Creates Assets for the data elements of the program, loading the attributes still missing.
+	 * Throws an OperationCanceledException if the user cancels while elements remain to be loaded.
 	 */
 	protected Asset[] createAssets( IProgressMonitor monitor )
 	{
@@ -128,26 +144,47 @@
 			}
 		}
 
-		// Incremental progress
-		double ticks = 100D / elements.size();
-		double cumulativeTicks = 0D;
-
+		// Fill in attributes
+		loadAttributes( findPendingElements( elements ), monitor );
+
+		// Return data elements as Assets
+		return ( Asset[] ) elements.toArray( new Asset[0] );
+	}
+
+	/**
+	 * Returns the elements whose attributes still have to be loaded
+	 */
+	private List findPendingElements( List elements )
+	{
+		List pending = new ArrayList();
 		for ( int i = 0; i < elements.size(); i++ )
 		{
-			// Show progress, in reasonably visible increments
-			cumulativeTicks = ( cumulativeTicks + ticks );
-			// Whole ticks are reported and the fraction is dropped on reset, so the total can stay
-			// below 100.
-			if ( cumulativeTicks > 1 )
-			{
-				// Show and reset
-				monitor.worked( ( int )cumulativeTicks );
-				cumulativeTicks = 0D;
-			}
-
-			// Element
 			Asset element = ( Asset )elements.get( i );
-			// Fill in attributes
+			if ( !element.getAttributesSet() )
+			{
+				pending.add( element );
+			}
+		}
+		return pending;
+	}
+
+	/**
+	 * Loads the attributes of the given elements, spreading the whole progress bar over them
+	 */
+	private void loadAttributes( List pending, IProgressMonitor monitor )
+	{
+		int total = pending.size();
+		int reportedTicks = 0;
+
+		for ( int i = 0; i < total; i++ )
+		{
+			// Elements loaded before a cancel keep their attributes, so a later run can go on
+			// from there.
+			checkCanceled( monitor );
+			monitor.subTask( ( i + 1 ) + " / " + total );
+
+			Asset element = ( Asset )pending.get( i );
+			// Check again, the element can be listed twice or be loaded by another job by now
 			if ( !element.getAttributesSet() )
 			{
 				try
@@ -162,9 +199,25 @@
 					e.printStackTrace();
 				}
 			}
-		}
-
-		// Return data elements as Assets
-		return ( Asset[] ) elements.toArray( new Asset[0] );
+
+			// Report what is due by now less what was reported, so the total is always reached
+			int dueTicks = TOTAL_TICKS * ( i + 1 ) / total;
+			if ( dueTicks > reportedTicks )
+			{
+				monitor.worked( dueTicks - reportedTicks );
+				reportedTicks = dueTicks;
+			}
+		}
+	}
+
+	/**
+	 * Ends the processing if the user has canceled the job
+	 */
+	private void checkCanceled( IProgressMonitor monitor )
+	{
+		if ( monitor.isCanceled() )
+		{
+			throw new OperationCanceledException();
+		}
 	}
 }
